The Facebook login helper always asks for exactly public_profile and email. The list is written out twice: once in the normal login request and once in the "try again" option of the permission dialog. A screen that needs another read permission has no way to ask for it, and the two copies could drift apart. Screens should be able to choose which read permissions are requested before starting the login, and the retry should ask for the same set. Screens that choose nothing must behave exactly as they do today.

Right now login() calls LoginManager.getInstance().logInWithReadPermissions with a list built on the spot from "public_profile" and "email". The first option of showPermissionsDialog builds the same list again in its lambda. Nothing in the class lets a caller influence that set. The three activities that use the manager all create it, register the callback manager, set the listener and then call login(), so none of them can ask for anything beyond those two permissions. The fixed literal is the cause. The duplication also means the retry only matches the first request by coincidence.

I want one field holding the permissions for this manager instance. Both login() and the dialog retry will read it, plus a public setter. The default goes in a private static final DEFAULT_READ_PERMISSIONS, wrapped in Collections.unmodifiableList around Arrays.asList("public_profile", "email"). The field readPermissions starts out pointing at it. A caller that never calls the setter therefore sends the same two permissions in the same order as today, and FacebookLoginActivity, LoginActivity and RegisterActivity need no change.

One alternative the code suggests is to overload login() with a list parameter. That would not reach the dialog retry, which fires later from a click handler. It would need the list remembered anyway, so a field is the honest place for it. Another option is to take the permissions in the constructor. The constructor already runs Dagger injection and every caller uses the one-argument form, so a setter keeps those call sites untouched.

The setter copies the incoming list into a new ArrayList and wraps it unmodifiable. A caller that mutates its own list afterwards then cannot change what the retry sends. A null or empty argument restores the default instead of storing nothing. An empty request would lose email, which the flow is clearly built around. Resetting also gives callers a simple way back. I do not force public_profile or email into custom lists. A caller that replaces the set is taking responsibility for it, and the backend exchange only uses the token.

The declined-permission check in onSuccess needs no change. getDeclinedPermissions() holds every permission declined for the app, not only the ones requested in this login. So with a larger set, declining any of them, extra ones included, still leads to requestDeniedPermissions and the dialog. Its first option now re-requests readPermissions, so the comment saying it "repeats the same permission request" stays true. The comment on login() names public_profile and email as the only request, which stops being accurate, so I reword it to mention that the set is configurable and defaults to those two. LoginManager's logInWithReadPermissions takes a Collection of strings, and a List satisfies that. The new imports are ArrayList, Collections and List, and Arrays stays in use for the default.

Example one: no setter call. login() sends [public_profile, email], and if email is declined the retry sends [public_profile, email], identical to the current lines. Example two: setReadPermissions with [public_profile, email, user_birthday]. Today that call does not exist and the request is always [public_profile, email]. With the new lines login() sends all three. If user_birthday is declined, the size of the declined set is 1, which is greater than 0, so the dialog appears and its retry asks for all three again. Example three: setReadPermissions(null) after the previous call puts the request back to [public_profile, email].

Changing the setter between login() and a click on the dialog's retry changes what the retry sends. The lambda reads the field when it runs, not when the dialog is built. I consider that the expected behaviour of a live configuration and do not snapshot it. The field is not touched by the SDK callbacks or the backend calls, so token, email and the progress callbacks are unaffected.

A test should pin down that login() passes [public_profile, email] when nothing is configured. It should also check that a custom list reaches both login() and the dialog's first option, that null and empty lists fall back to the default, and that mutating the caller's list after setReadPermissions does not alter the request.

@@ -27,7 +27,10 @@
 import com.norsania.norsania.ws.ResponseWS;
 import com.norsania.norsania.ws.retrofit.api.FacebookApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,17 @@
     private final BaseActivity mBaseActivity;
 
     private FacebookLoginCallback facebookLoginCallback;
+
+    /**
+     * Read permissions asked for when no others are configured.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
+     * Read permissions sent by login() and by the retry in the permission dialog.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     public FacebookLoginManager(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -92,13 +106,25 @@
     }
 
     /**
-     * Requests the public_profile and email read permissions; the result arrives in the listener
-     * registered above.
+     * Requests the configured read permissions (public_profile and email unless changed through
+     * setReadPermissions); the result arrives in the listener registered above.
      */
     public void login() {
-        LoginManager.getInstance()
-                .logInWithReadPermissions(mBaseActivity, Arrays.asList("public_profile", "email"));
-
+        LoginManager.getInstance().logInWithReadPermissions(mBaseActivity, readPermissions);
+
+    }
+
+    /**
+     * Sets the read permissions that login() and the permission dialog retry ask for. The list is
+     * copied, so later changes by the caller have no effect. A null or empty list restores the
+     * default public_profile and email.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            readPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+        }
     }
 
     private void requestDeniedPermissions() {
@@ -116,7 +142,7 @@
                 R.string.fbconnect_needmoreinfo_p1,
                 R.string.fbconnect_needmoreinfo_op1,
                 R.string.fbconnect_needmoreinfo_op2,
-                view -> LoginManager.getInstance().logInWithReadPermissions(mBaseActivity, Arrays.asList("public_profile", "email")),
+                view -> LoginManager.getInstance().logInWithReadPermissions(mBaseActivity, readPermissions),
                 view -> LoginManager.getInstance().logOut()
         );
     }
